When a filter is active and matches no products, the promotions list shows its pages block and then nothing, so the screen looks broken or still loading. Show the existing empty-state item below the pages block in that case, so users can tell the filter found nothing.

The header comment describes the end of the list as either one empty-state item or a pages block followed by one row per product, with isFilteredItems choosing the product list. The filtered branch takes state.filteredProducts, reads its size into filteredSize and hands that count to lazyListScope.g, whatever it is. A count of zero is legal there, but it contributes no rows, so a filter that matches nothing ends the list right after the pages block, with no explanation.

I want the filtered branch to tell zero matches apart from some matches. The count is already in filteredSize, so that is the natural thing to test, and ArrayMapKeyIterator.item is a ready-made fixed item that lc.d_2.o can add directly. The other option is to treat an empty filter result like the whole-screen empty state, which has no pages block. I prefer not to: the pages block probably holds controls the user needs to change or clear the filter, so it should stay above the message. I still have to check that the item's wording suits a filter with no matches as well as an empty promotions screen.

With an empty filteredProducts, the present code calls g with 0 and the list gains nothing after the pages block. With the new branch, filteredSize == 0 adds exactly one empty-state item and g is not called. With three filtered products, both versions call g with 3, the same two ItemKeyLambda objects (13 and 14) and the same ItemContentLambda content, so those rows do not change. The unfiltered branch keeps its own path; an empty list there is probably already covered by the state's own empty flag, so I leave it alone.

The header comment needs to mention this third ending, since its either/or would otherwise be wrong. A test should pin down that an empty filtered list yields the pages block followed by one empty-state item and no call to g, and that a filtered list with a single product yields one row and no empty-state item after the pages block.

@@ -2,7 +2,8 @@
  * Fills a lazy column from the current PromotionUiState held in uiState. The order is fixed: an
  * optional banners block, an optional error block, an always-present header, an optional block of
  * progress constructor items, then either one empty-state item or a pages block followed by one
- * row per product. isFilteredItems decides which product list supplies the rows. The stored
+ * row per product. isFilteredItems decides which product list supplies the rows. When the filtered
+ * list is empty, the same empty-state item follows the pages block in place of rows. The stored
  * callbacks are only passed into these content objects; invoke itself calls none of them.
  */
 package app.promotion.coroutines;
@@ -143,10 +144,16 @@
                 List filteredProducts = state.filteredProducts;
                 // The size is read once, before the row content is created.
                 int filteredSize = filteredProducts.size();
-                ItemKeyLambda filteredKey = new ItemKeyLambda(filteredProducts, 13);
-                ItemKeyLambda filteredContentType = new ItemKeyLambda(filteredProducts, 14);
-                ItemContentLambda filteredItem = new ItemContentLambda(filteredProducts, this.onTabSelected, this.onSectionSelected, 4);
-                lazyListScope.g(filteredSize, filteredKey, filteredContentType, new a1.b_2(filteredItem, true, 2039820996));
+                if (filteredSize == 0) {
+                    // The filter matched nothing. The pages block above stays, and the empty-state
+                    // item takes the place of the rows.
+                    lc.d_2.o(lazyListScope, ArrayMapKeyIterator.item);
+                } else {
+                    ItemKeyLambda filteredKey = new ItemKeyLambda(filteredProducts, 13);
+                    ItemKeyLambda filteredContentType = new ItemKeyLambda(filteredProducts, 14);
+                    ItemContentLambda filteredItem = new ItemContentLambda(filteredProducts, this.onTabSelected, this.onSectionSelected, 4);
+                    lazyListScope.g(filteredSize, filteredKey, filteredContentType, new a1.b_2(filteredItem, true, 2039820996));
+                }
             } else {
                 List products = state.promotionProductUis;
                 int productsSize = products.size();
